Upload and cancel requests that arrive while the cloud service is still waiting get silently lost. When an upload list comes in while the upload manager is busy with its first upload, or a single or full cancel comes in before uploads are ready, the wait throws away every other request of the same kind that is already queued. A second photo list, or a cancel for a second file, never happens. Every request should survive the wait and be carried out in the order it arrived once the service is ready, so that users get every upload and cancel they asked for.

The message thread has three cases that cannot always act at once. Code 3330 waits while UploadManager.mIsFirstUpload is true. Codes 3332 and 3333 wait until the service's uploadReady flag is true. All three wait the same way. They build a copy of the current message, call this.service.handler.removeMessages(message.what), and post the copy again one second later.

The problem is the removeMessages call with only the message code. It does more than clear an earlier retry copy. It clears every pending message with that code, and that includes real requests that callers queued after the one being handled.

Take two upload lists, A and B, sent one after the other while the first upload is still running. The looper handles A first. It sees mIsFirstUpload, removes all pending 3330 messages (which takes B out of the queue) and posts a copy of A. When the upload manager frees up, only A is uploaded. B is gone, and nothing is logged or reported.

The cancel cases lose requests the same way. Two 3332 cancels for "/x/a.jpg" and "/x/b.jpg" sent before uploadReady end up as a single retrying cancel for "/x/a.jpg". Two 3333 cancel-alls with arg1 0 and 1 keep only the first, so the arg1 of 1 never reaches cancelAllTasks and the second onNotify(0, "", 0) never goes out.

The existing comment, "Removing first leaves this copy as the only pending message with this code", describes this as intended. It only holds up if every later request is a duplicate of the current one, and for lists of media and for per-file cancels that is not true.

I want the waiting state to be data that this thread owns, not something hidden in the message queue. I will add three ArrayList fields to the thread: waiting upload lists, waiting cancel paths, and waiting cancel-all arg1 values, each kept oldest first. Only handleMessage touches them. The looper runs handleMessage for one message at a time on this thread, so the fields need no locking of their own.

Every real 3330, 3332 or 3333 message appends its payload to the matching list as it arrives. If the case still has to wait, it schedules a single wake-up. If it can act, it drains the whole list in order.

The wake-up has to be told apart from real requests, and removing it must not touch real requests. I will use a private static final Object as a marker in the retry message's obj, and remove stale retries with Handler.removeMessages(what, object). Handler already offers that overload, and it only removes messages whose obj is that exact object. Because the marker is private, no caller can ever send it, so a message carrying it is always a retry.

This matters for 3332, where a null obj already has a meaning: it triggers onNotify(1, null, 2). A scheme that used a null obj as the wake-up signal would break that. For 3333 the obj was only ever copied forward and never read, so putting the marker there loses nothing.

I considered a smaller fix: keep the copy-and-repost pattern but drop the removeMessages call. Each waiting request would then re-post itself every second, independently. That stops the loss, but it lets several timers run at once for each code. Their order after the wait would depend on timing. Two 3330 copies could also both reach the drain half-way through the same second. Keeping one queue with one marker retry per code makes the order deterministic and keeps the queue to at most one retry for each code.

To keep the switch readable, the per-entry body of the 3330 loop moves into a queueUploads method, the 3332 work moves into cancelSingleUpload, and the 3333 work moves into cancelAllUploads. Their behaviour for one request stays exactly what it is now. queueUploads still resolves each name under the data directory, skips null and refused entries, compresses to 1920 by 1080, and starts the upload. cancelSingleUpload still sends the null-path and empty-path notices and falls back to the raw path when the resolved file does not exist. cancelAllUploads returns whether onNotify(0, "", 0) went through, which is what decided the true return before. With several queued cancel-alls, the case returns true when the notice for the last one handled went through.

The 3330 drain still runs inside synchronized (UploadTaskController.class), and uploadReady is still set only after the drain. So the 1101 update in CloudService still waits, and now it waits for every waiting list, not just one. The no-context path still drops the incoming message and leaves uploadReady as it was. Lists already waiting stay in place for the next 3330.

When a case drains, it first removes its own pending marker. That way a retry can never fire against an empty list, or set uploadReady without uploading anything. Each entry is taken off the list before it is handled. If something throws part-way, for example a null list, which today fails with a NullPointerException on size(), or a non-String cancel path failing its cast, the failing entry is not retried forever and the rest wait for the next message with that code.

Under the new lines, the A-and-B example behaves differently. A arrives and is kept, and a marker is posted. B arrives, is kept, and the marker is replaced by a fresh one a second later. When the upload manager is free, the marker drains A and then B, and both lists are uploaded, in that order. The two 3332 cancels both reach cancelSingleTask2, in arrival order. The two 3333 cancel-alls call cancelAllTasks with 0 and then 1, and send two notices.

That last point is a difference callers will notice. Each waiting cancel-all now produces its own onNotify(0, "", 0), where only one was produced before. The header comment and the comments in the 3330 case describe the old replace-on-retry behaviour, so I will rewrite them to match.

A test should queue two 3330 lists while mIsFirstUpload is true, then clear the flag and check that startUpload sees both lists' entries in order. It should send two 3332 paths, including a null one, before uploadReady and check that both notices and both cancels happen. It should send 3333 with two arg1 values and check both reach cancelAllTasks. It should also check that a single request still gives exactly today's calls and return value.

@@ -4,8 +4,10 @@
  * message one at a time here. Result and network-failure messages go to the service's handle
  * methods with arg1, arg2 and obj unchanged. Code 3330 queues uploads for a list of MediaInfo,
  * 3331 removes the entries in the service's mediaList, and 3332 and 3333 cancel one or all
- * uploads. The cases read and write the service's package fields, and the cancel cases re-post
- * themselves each second until uploadReady is true.
+ * uploads. The cases read and write the service's package fields. Upload lists that arrive while
+ * the upload manager is busy, and cancels that arrive before uploadReady is true, are kept here in
+ * arrival order and carried out together once the wait ends; one retry message per code checks
+ * again each second, and no waiting request is dropped.
  */
 package com.huawei.stb.cloud;
 
@@ -44,6 +46,40 @@
     this.service = service;
   }
 
+  // Marks a retry message. It carries no request of its own and only makes its case check again.
+  // Callers cannot send it, so a message holding it is always a retry.
+  private static final Object RETRY_MARKER = new Object();
+
+  // Requests that arrived before they could be carried out, oldest first. Only handleMessage
+  // touches these, so they are used on this thread alone.
+  private final ArrayList pendingUploadLists = new ArrayList();
+
+  private final ArrayList pendingCancelPaths = new ArrayList();
+
+  private final ArrayList pendingCancelAllModes = new ArrayList();
+
+  /**
+   * Posts one retry for the code what, one second from now, in place of any retry already pending
+   * for it. Real messages with the same code stay in the queue.
+   */
+  private void scheduleRetry(int what)
+  {
+    Message retryMessage = new Message();
+    retryMessage.what = what;
+    retryMessage.obj = RETRY_MARKER;
+    this.service.handler.removeMessages(what, RETRY_MARKER);
+    this.service.getHandler().sendMessageDelayed(retryMessage, 1000L);
+  }
+
+  /**
+   * Drops the pending retry for the code what, if there is one, once its waiting requests are
+   * about to be carried out.
+   */
+  private void cancelRetry(int what)
+  {
+    this.service.handler.removeMessages(what, RETRY_MARKER);
+  }
+
   /**
    * Joins name onto baseDir, which must already end with a separator. It returns the joined path
    * only when its canonical form lies strictly inside baseDir's canonical form, and returns null
@@ -71,6 +107,51 @@
     return null;
   }
 
+  /**
+   * Queues one upload for each entry of uploadList, which must be a List of MediaInfo. Null
+   * entries are skipped, and each entry is handled on its own, so one refused name does not stop
+   * the rest. The caller holds the UploadTaskController class lock.
+   */
+  private void queueUploads(UploadTaskController uploadTaskController, List uploadList)
+  {
+    int size = uploadList.size();
+
+    for (int j = 0; j < size; ++j)
+    {
+      MediaInfo mediaInfo = (MediaInfo)uploadList.get(j);
+
+      if (mediaInfo == null)
+        continue;
+
+      // The media name becomes a file under the app's data directory. A name that would land
+      // outside it is refused, and that entry is skipped.
+      String targetPath = resolveInDir(this.service.getApplicationInfo().dataDir + "/", mediaInfo.getMediaName());
+
+      if (targetPath == null)
+      {
+        CloudLog.warnTag("CloudService", "invalid media name");
+        continue;
+      }
+
+      // BitmapCompressor gets the thumbnail URL, targetPath and a 1920 by 1080 limit, and the path
+      // it returns is the one that is uploaded.
+      String tempFilePath = BitmapCompressor.compressBitmap(mediaInfo.getThumbUrl(), targetPath, 1920, 1080);
+
+      String folderId = mediaInfo.getFolderName();
+
+      CloudUploadProgressHandler progressHandler = new CloudUploadProgressHandler(mediaInfo.getThumbUrl());
+
+      progressHandler.setCachedAccountId(mediaInfo.getSourceType());
+
+      if (this.service.remoteCallback != null)
+      {
+        progressHandler.setCallback(this.service.remoteCallback);
+      }
+
+      uploadTaskController.startUpload(this.service.getApplicationContext(), tempFilePath, folderId, progressHandler, this.service.rangeStart, this.service.rangeEnd);
+    }
+  }
+
   @Override
   public boolean handleMessage(Message message)
   {
@@ -126,67 +207,38 @@
       // left as it was.
       if (this.service.getApplicationContext() != null)
       {
-        // While the upload manager is still busy with its first upload, a copy of this message
-        // is queued again for one second later, replacing any pending one, and the list waits.
+        // Every list that arrives is kept, oldest first, until the upload manager is free. A retry
+        // message only wakes this case up and carries no list of its own.
+        if (message.obj != RETRY_MARKER)
+        {
+          this.pendingUploadLists.add(message.obj);
+        }
+
+        // While the upload manager is still busy with its first upload, the lists wait and this
+        // case runs again one second later. Other 3330 messages already queued stay in place and
+        // join the waiting lists when they arrive.
         if (UploadManager.mIsFirstUpload)
         {
-          Message retryMessage = new Message();
-          retryMessage.what = message.what;
-          retryMessage.obj = message.obj;
-          // Removing first leaves this copy as the only pending message with this code.
-          this.service.handler.removeMessages(message.what);
-          this.service.getHandler().sendMessageDelayed(retryMessage, 1000L);
+          scheduleRetry(message.what);
           break;
         }
+
+        cancelRetry(message.what);
 
         UploadTaskController uploadTaskController = UploadTaskController.getInstance(this.service.getApplicationContext());
         // Uses the same class object that CloudService locks when a 1101 result sets uploadReady,
-        // so that update waits until the whole list is queued.
+        // so that update waits until every waiting list is queued.
         synchronized (UploadTaskController.class)
         {
-          // obj must be a List of MediaInfo. Null entries are skipped, and each entry is handled
-          // on its own, so one refused name does not stop the rest.
-          List uploadList = (List)message.obj;
-
-          int size = uploadList.size();
-
-          for (int j = 0; j < size; ++j)
+          // Each list must be a List of MediaInfo. It is taken off before it is handled, so a list
+          // that fails is not tried again and the rest wait for the next 3330.
+          while (!this.pendingUploadLists.isEmpty())
           {
-            MediaInfo mediaInfo = (MediaInfo)uploadList.get(j);
-
-            if (mediaInfo != null)
-            {
-              // The media name becomes a file under the app's data directory. A name that would
-              // land outside it is refused, and that entry is skipped.
-              String targetPath = resolveInDir(this.service.getApplicationInfo().dataDir + "/", mediaInfo.getMediaName());
-
-              if (targetPath == null)
-              {
-                CloudLog.warnTag("CloudService", "invalid media name");
-                continue;
-              }
-
-              // BitmapCompressor gets the thumbnail URL, targetPath and a 1920 by 1080 limit, and
-              // the path it returns is the one that is uploaded.
-              String tempFilePath = BitmapCompressor.compressBitmap(mediaInfo.getThumbUrl(), targetPath, 1920, 1080);
-
-              String folderId = mediaInfo.getFolderName();
-
-              CloudUploadProgressHandler progressHandler = new CloudUploadProgressHandler(mediaInfo.getThumbUrl());
-
-              progressHandler.setCachedAccountId(mediaInfo.getSourceType());
-
-              if (this.service.remoteCallback != null)
-              {
-                progressHandler.setCallback(this.service.remoteCallback);
-              }
-
-              uploadTaskController.startUpload(this.service.getApplicationContext(), tempFilePath, folderId, progressHandler, this.service.rangeStart, this.service.rangeEnd);
-            }
+            queueUploads(uploadTaskController, (List)this.pendingUploadLists.remove(0));
           }
         }
 
-        // Set only after the whole list is handled, so the 3332 and 3333 cancels stop re-queuing
+        // Set only after every waiting list is handled, so the 3332 and 3333 cancels stop waiting
         // from here on.
         this.service.uploadReady = true;
       }
@@ -247,91 +299,57 @@
 
     case 3332:
     {
-      if (this.service.uploadReady)
-      {
-        // A null path sends onNotify(1, null, 2) and then still carries on to the lookup and
-        // cancel below.
-        if ((message.obj == null) && (this.service.remoteCallback != null))
-        {
-          CloudLog.infoTag("CloudService", "mCloudServiceCallback1 cancel");
-          try
-          {
-            this.service.remoteCallback.onNotify(1, null, 2);
-          }
-          catch (RemoteException e)
-          {
-            e.printStackTrace();
-          }
-        }
-
-        String filePath = FileUtil.getFilePath((String)message.obj);
-        // a small image is uploaded from where it is: BitmapCompressor made no copy of it
-        if ((filePath != null) && !new File(filePath).exists())
-          filePath = (String)message.obj;
-
-        // An empty resolved path sends the same cancel notice, carrying that path, before the
-        // cancel call.
-        if ((StringUtils.isEmpty(filePath)) && (this.service.remoteCallback != null))
-        {
-          CloudLog.infoTag("CloudService", "mCloudServiceCallback1 cancel");
-
-          try
-          {
-            this.service.remoteCallback.onNotify(1, filePath, 2);
-          }
-          catch (RemoteException e)
-          {
-            e.printStackTrace();
-          }
-        }
-
-        UploadTaskController.getInstance(this.service.getApplicationContext()).cancelSingleTask2(this.service.getApplicationContext(), filePath);
-
+      // Every path that arrives is kept, oldest first, null included, until uploadReady is true.
+      if (message.obj != RETRY_MARKER)
+      {
+        this.pendingCancelPaths.add(message.obj);
+      }
+
+      if (!this.service.uploadReady)
+      {
+        // not ready yet: keep the path and retry in a second
+        scheduleRetry(message.what);
         break;
       }
 
-      // not ready yet: retry in a second
-      Message retryMessage = new Message();
-      retryMessage.what = message.what;
-      retryMessage.obj = message.obj;
-      this.service.handler.removeMessages(message.what);
-      this.service.getHandler().sendMessageDelayed(retryMessage, 1000L);
+      cancelRetry(message.what);
+
+      while (!this.pendingCancelPaths.isEmpty())
+      {
+        cancelSingleUpload((String)this.pendingCancelPaths.remove(0));
+      }
       break;
     }
 
     case 3333:
     {
-      if (this.service.uploadReady)
-      {
-        // arg1 is passed straight to cancelAllTasks, and the retry below copies it so that it
-        // survives the wait.
-        UploadTaskController.getInstance(this.service.getApplicationContext()).cancelAllTasks(this.service.getApplicationContext(), message.arg1);
-
-        if (this.service.remoteCallback != null)
-        {
-          CloudLog.infoTag("CloudService", "mCloudServiceCallback0 cancel");
-          try
-          {
-            this.service.remoteCallback.onNotify(0, "", 0);
-            // This is the only path that returns true. A notice that throws falls through to break
-            // and returns false.
-            return true;
-          }
-          catch (RemoteException e)
-          {
-            e.printStackTrace();
-          }
-        }
+      // Every cancel-all is kept with its arg1, which is passed straight to cancelAllTasks, until
+      // uploadReady is true.
+      if (message.obj != RETRY_MARKER)
+      {
+        this.pendingCancelAllModes.add(Integer.valueOf(message.arg1));
+      }
+
+      if (!this.service.uploadReady)
+      {
+        // not ready yet: keep the request and retry in a second
+        scheduleRetry(message.what);
         break;
       }
 
-      // not ready yet: retry in a second
-      Message retryMessage = new Message();
-      retryMessage.what = message.what;
-      retryMessage.arg1 = message.arg1;
-      retryMessage.obj = message.obj;
-      this.service.handler.removeMessages(message.what);
-      this.service.getHandler().sendMessageDelayed(retryMessage, 1000L);
+      cancelRetry(message.what);
+
+      // This is the only case that can return true: it does when the notice for the last request
+      // handled went through.
+      boolean notified = false;
+      while (!this.pendingCancelAllModes.isEmpty())
+      {
+        notified = cancelAllUploads(((Integer)this.pendingCancelAllModes.remove(0)).intValue());
+      }
+      if (notified)
+      {
+        return true;
+      }
       break;
     }
 
@@ -342,4 +360,73 @@
 
     return false;
   }
+
+  /**
+   * Cancels the upload of one file for a 3332 request, once uploadReady is true.
+   */
+  private void cancelSingleUpload(String mediaPath)
+  {
+    // A null path sends onNotify(1, null, 2) and then still carries on to the lookup and cancel
+    // below.
+    if ((mediaPath == null) && (this.service.remoteCallback != null))
+    {
+      CloudLog.infoTag("CloudService", "mCloudServiceCallback1 cancel");
+      try
+      {
+        this.service.remoteCallback.onNotify(1, null, 2);
+      }
+      catch (RemoteException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    String filePath = FileUtil.getFilePath(mediaPath);
+    // a small image is uploaded from where it is: BitmapCompressor made no copy of it
+    if ((filePath != null) && !new File(filePath).exists())
+      filePath = mediaPath;
+
+    // An empty resolved path sends the same cancel notice, carrying that path, before the cancel
+    // call.
+    if ((StringUtils.isEmpty(filePath)) && (this.service.remoteCallback != null))
+    {
+      CloudLog.infoTag("CloudService", "mCloudServiceCallback1 cancel");
+
+      try
+      {
+        this.service.remoteCallback.onNotify(1, filePath, 2);
+      }
+      catch (RemoteException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    UploadTaskController.getInstance(this.service.getApplicationContext()).cancelSingleTask2(this.service.getApplicationContext(), filePath);
+  }
+
+  /**
+   * Cancels every upload for a 3333 request with the given arg1, once uploadReady is true. Returns
+   * true only when the cancel notice went through; without a callback, or when the notice throws,
+   * it returns false.
+   */
+  private boolean cancelAllUploads(int mode)
+  {
+    UploadTaskController.getInstance(this.service.getApplicationContext()).cancelAllTasks(this.service.getApplicationContext(), mode);
+
+    if (this.service.remoteCallback != null)
+    {
+      CloudLog.infoTag("CloudService", "mCloudServiceCallback0 cancel");
+      try
+      {
+        this.service.remoteCallback.onNotify(0, "", 0);
+        return true;
+      }
+      catch (RemoteException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
 }
